The automatic countdown on the system notice dialog ignores whether anyone can see the dialog. If the user switches away, the seconds keep running and the sure action can fire in the background, notifying the observer and closing a notice that was never read. If the dialog is recreated, for example on rotation, the count goes back to the full time. Only the time the notice is on screen should count: it should hold while the dialog is stopped and carry on from the same point on return or after recreation. Labels, tick pace and the final automatic action stay as they are.

The countdown today is one Rx interval whose own emitted number is the only record of progress. startCountDown multiplies mCountDown by 10, shows the label, and subscribes to an interval that emits every 100 ms. Each emitted value is compared with mCountDown, and once it is larger the handler sets the label to zero, stops the timer and calls onClick with viewSure. Nothing in that chain asks whether the dialog is on screen.

The class comment says that onDismiss disposes the timer, and the handler disposes it when the count ends. Going to the background is neither of these. onStart has no counterpart that quiets the timer, so a user who presses home during a five second notice comes back to find that the sure action has already run, or that it ran against a host that was stopped.

The second case is worse than a missed message. The sure action ends in dismiss(), and a fragment manager normally refuses an ordinary dismissal once its state is saved, with an IllegalStateException. I have not traced what the base dialog does there, but the observer has been told by that point either way. ActivitySplash hands its notice an observer before showing it, so an action fired in the background is something callers do act on.

Recreation has a different symptom with the same root. init reads CountDown from the arguments again and calls startCountDown, which begins from the whole value. The arguments only ever hold the original length, and the emitted number dies with the old subscription. Every rotation therefore gives the user the full wait again.

So the real need is a position that exists apart from the timer. Once there is one, pausing means disposing the subscription and leaving the position alone, resuming means subscribing again, and recreation means putting one integer in the saved state. I put it in a small nested class, CountDownState, which holds the remaining ticks and knows how to save and restore itself. mCountDown then stays in seconds for good, which also removes the awkwardness of a field that changes unit halfway through its life and would be multiplied again if startCountDown were called twice.

I considered storing an end timestamp and computing what is left from the clock. That is tidy for recreation, but it answers the wrong question: time spent in the background would still be used up, and the notice would close the moment the user returned. I also considered keeping the interval alive and skipping values while stopped. The emitted number would keep growing regardless, so I would need a separate offset anyway, along with a thread ticking for no purpose.

The tick rhythm has to match what users see now. Take a countdown of 3. Under the present lines mCountDown becomes 30, value 0 shows 3s, value 1 shows 29 divided by 10, so 2s, value 30 shows 0s, and value 31 fires the action. Under the new lines the position starts at 30, the first tick shows 3s and lowers it to 29, the second shows 2s, and the 31st shows 0s and lowers it to -1. The 32nd tick finds the position past the end and fires. That is the same sequence, since emitted value 31 is the 32nd emission.

Now take a countdown of 5 where the user leaves just after the label was drawn for 30 remaining ticks. Today the values go on from 20 to 51 in the background and the sure action runs there. With the new lines the position is 29 when onStop disposes the timer, and it stays 29 however long the user is away. On return onStart subscribes again and the label reads 2s. If the dialog was recreated in between, today's label goes back to 5s, while the new one restores 29 and also reads 2s.

The boundary at zero deserves care. If the pause falls right after 0s was shown, the saved position is -1. Integer division in Java truncates toward zero, so -1 divided by 10 gives 0 and the label still reads 0s on return. The first tick after resuming then performs the sure action, now with the dialog started. That is why past the end means strictly below zero and why the restore does not reject negative values.

Stopping and pausing must be different things. stopCountDown is public and means the countdown is over, so it now drops the position as well as the timer. Without that, a countdown stopped deliberately would come back at the next onStart. The private pauseCountDown only disposes the subscription. The finishing tick still calls stopCountDown before onClick, so nothing is left to resume if the dismissal takes a moment to complete.

Resuming has to be safe from two directions. init starts or continues the countdown when the views are set up, and onStart runs too, so onStart acts only when there is no subscription. resumeCountDown returns at once when no position exists, which means a notice without a countdown never has its label made visible. It also disposes any earlier subscription before creating a new one, so there is still only one timer.

On the restoring side, I read the saved state in onCreate before calling the base class. I don't want to depend on exactly when the base dialog runs init, and reading a bundle first is harmless. onSaveInstanceState writes the position only when a countdown is under way. Whether the platform saves before or after onStop makes no difference, because pausing does not alter the number.

One limit stays in place. The observer is an object set on a particular dialog instance, so a recreated dialog has none until its host sets one again, and the sure action then only closes it. That is already so for a plain tap after recreation, and guessing at a host lookup here would be a separate decision.

The tests worth having follow from the position class, which needs no timer. A start of 3 should read 3 seconds, then 2 after one tick, and should be past the end only after 31 ticks. A state saved at 29 and restored should read 2 seconds, and restoring from a null bundle or one without the key should give null. At dialog level, a test should stop the dialog for longer than the countdown and check that the observer is not called, then start it again and check that it is called exactly once.

@@ -4,8 +4,10 @@
  * arguments. init reads them back and takes the maintenance path when a parcelable is present;
  * otherwise it applies each optional field that was supplied. A positive countdown runs an Rx
  * interval that updates a seconds label every 100 ms and, once it runs past the end, calls the
- * same sure handler that a tap uses. mIsClose lets that handler notify the observer only once, and
- * onDismiss disposes the timer.
+ * same sure handler that a tap uses. The timer runs only while the dialog is started: onStop pauses
+ * it, onStart continues it, and the position is saved so that a recreated dialog carries on from
+ * where it was. mIsClose lets the sure handler notify the observer only once, and onDismiss ends
+ * the countdown.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -39,14 +41,18 @@
     public static final String TAG = "DialogSystemNotice";
     private IObserver mObserver;
     /**
-     * Active countdown subscription; null whenever no countdown is running.
+     * Active timer subscription; null whenever no timer is running, also while a countdown is
+     * paused.
      */
     private Disposable mDisposable;
     /**
-     * Holds seconds as read from the arguments; startCountDown turns it into a count of 100 ms
-     * ticks.
+     * Full length of the countdown in seconds, as read from the arguments.
      */
     private int mCountDown;
+    /**
+     * Position of the countdown; null whenever no countdown is under way.
+     */
+    private CountDownState mCountDownState;
     /**
      * Set on the first sure action, so a tap and the automatic countdown click cannot both notify
      * the observer.
@@ -54,6 +60,13 @@
     private boolean mIsClose = false;
 
     public DialogSystemNotice() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so init always finds the saved position.
+        mCountDownState = CountDownState.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -81,7 +94,12 @@
                 mCountDown = getArguments().getInt("CountDown", 0);
                 // Zero or a negative value means no countdown label and no timer.
                 if (mCountDown > 0) {
-                    startCountDown();
+                    // A restored position is continued; a new dialog starts from the full time.
+                    if (mCountDownState != null) {
+                        resumeCountDown();
+                    } else {
+                        startCountDown();
+                    }
                 }
 
                 int icon = getArguments().getInt("Icon", 0);
@@ -118,34 +136,55 @@
     }
 
     public void startCountDown() {
-        // Converts seconds to 100 ms ticks: a countdown of 3 becomes 30.
-        mCountDown = mCountDown * 10;
+        mCountDownState = new CountDownState(mCountDown);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the timer from the current position; does nothing when no countdown is under way.
+     */
+    private void resumeCountDown() {
+        if (mCountDownState == null) {
+            return;
+        }
         bindingView.tvCountDown.setVisibility(View.VISIBLE);
-        updateCountDown(mCountDown);
+        updateCountDown(mCountDownState.getSeconds());
         // Any earlier subscription is disposed before the new one replaces it, so only one timer
         // drives the label.
-        if (mDisposable != null) {
-            stopCountDown();
-        }
+        pauseCountDown();
         // Emits 0, 1, 2 and so on every 100 ms, starting at once; values are observed on the main
         // thread because the handler touches views.
         mDisposable = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // With 30 ticks the label reads 3s at tick 0, 2s at tick 10 and 0s at tick 30.
-                    // Tick 31 passes the limit, stops the timer and performs the sure action.
-                    if (l > mCountDown) {
-                        updateCountDown(0);
-                        stopCountDown();
-                        onClick(bindingView.viewSure);
-                    } else {
-                        updateCountDown(mCountDown - l);
-                    }
-                }, LogWriter::e);
-    }
-
+                .subscribe(l -> onCountDownTick(), LogWriter::e);
+    }
+
+    private void onCountDownTick() {
+        // With 30 ticks the label reads 3s at the first tick, 2s at the second and 0s at the 31st.
+        // The tick after that finds the position past the end and performs the sure action.
+        if (mCountDownState.isPastEnd()) {
+            updateCountDown(0);
+            stopCountDown();
+            onClick(bindingView.viewSure);
+        } else {
+            updateCountDown(mCountDownState.getSeconds());
+            mCountDownState.tick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart does not bring it back.
+     */
     public void stopCountDown() {
+        pauseCountDown();
+        mCountDownState = null;
+    }
+
+    /**
+     * Stops the timer but keeps the position for resumeCountDown.
+     */
+    private void pauseCountDown() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -165,10 +204,8 @@
         bindingView.viewSure.setOnClickListener(this);
     }
 
-    private void updateCountDown(long countDown) {
-        // Integer division truncates, so 25 remaining ticks show as 2s.
-        int ss = (int) (countDown / 10);
-        bindingView.tvCountDown.setText("(" + ss +"s)");
+    private void updateCountDown(int seconds) {
+        bindingView.tvCountDown.setText("(" + seconds +"s)");
     }
 
     public static DialogSystemNotice newInstance(String title, String content) {
@@ -247,6 +284,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // init has already started the timer of a newly created dialog; this continues one that
+        // onStop paused.
+        if (mDisposable == null) {
+            resumeCountDown();
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -261,6 +303,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count, and the sure action must not run while the dialog is
+        // stopped.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownState != null) {
+            mCountDownState.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -293,4 +351,57 @@
         void onPositive();
     }
 
+    /**
+     * Position of a countdown, kept apart from the timer so that it outlives pauses and recreation.
+     */
+    static class CountDownState {
+
+        private static final String KEY_REMAINING_TICKS = "CountDownRemainingTicks";
+        /**
+         * The timer ticks every 100 ms.
+         */
+        private static final int TICKS_PER_SECOND = 10;
+
+        private int mRemainingTicks;
+
+        /**
+         * Converts seconds to ticks: a countdown of 3 becomes 30.
+         */
+        CountDownState(int seconds) {
+            mRemainingTicks = seconds * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Returns the saved position, or null when no countdown was under way.
+         */
+        static CountDownState restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_REMAINING_TICKS)) {
+                return null;
+            }
+            CountDownState state = new CountDownState(0);
+            state.mRemainingTicks = savedState.getInt(KEY_REMAINING_TICKS);
+            return state;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_REMAINING_TICKS, mRemainingTicks);
+        }
+
+        void tick() {
+            mRemainingTicks--;
+        }
+
+        /**
+         * True only once the tick for zero has been shown, so the count ends one tick after it.
+         */
+        boolean isPastEnd() {
+            return mRemainingTicks < 0;
+        }
+
+        int getSeconds() {
+            // Integer division truncates, so 25 remaining ticks show as 2s and -1 shows as 0s.
+            return mRemainingTicks / TICKS_PER_SECOND;
+        }
+    }
+
 }
